The test of the startup ad request checks a single fixed set of inputs. The `is_lat` and `npa` markers are only ever expected to be 0, and the ad settings, advertising id, player size and audience values each have one known value. A request that hard-coded any of these would still pass.

We want the test to cover limited ad tracking, refused consent, and a request whose settings, listener and player all differ from the usual ones. These values decide which ads a listener may be shown, so a mistake must not go unnoticed. The present checks must stay.

The present test fixes every input once for the whole class. `details` is a property holding one set of advert settings, `nielsen` is a property that always emits uid `u1` with segments `a,b`, and `interactor` is a property built from both. The advertising info is created inside the fake analytics provider, with id `abc-123` and tracking not limited. The consent repository answers true to every method whose name starts with `has`. A second test in this class could not vary any of that without building its own interactor from the beginning.

The weakness shows most clearly in the two markers. The test expects `is_lat` to be 0 and `npa` to be 0, and both expectations hold for the permissive case only. If the code under test wrote a constant 0 for either parameter, these assertions would still succeed. The restrictive case is the one where an error matters, because it is where a listener has limited tracking or refused consent.

The same argument applies to the other values, although less sharply. A skip delay of 7, a size of `640x480`, a player of 640 by 360 and the id `abc-123` are each checked against one literal. A wrong default that happened to equal the literal would pass, and so would a value read from the wrong place that happened to match. One more case in which all of these differ rules that out.

The first thing I need is a way to build the interactor with different inputs. I turn `interactor` into a function whose parameters are the advert settings, the advertising info, the user data and a `consented` flag. Their defaults are the values the properties hold today. The existing test then calls `interactor()` without arguments and gets the same inputs as before, while a new test names only the input it is about.

An alternative is to keep the properties and make them mutable, so that a test reassigns one before it makes a request. I decide against that, because the fakes are created together with the interactor, and a reader would have to work out whether each lambda reads the old or the new value. Another option is to copy the constructor call into every new test. That repeats nine arguments each time and hides the one that differs.

The advert settings need some care. `details` becomes a function that wraps an `AdvertConfigDTO`, and a small `ima` function builds the `AdGoogleImaDTO` with defaults for the four values a test may change. I pass the whole `AdvertConfigDTO` to the interactor function instead of passing the skip delay as a separate number. The numeric type of `skipButtonDelay` is decided by that class, and a literal written directly in its constructor call adapts to the type, whereas a helper parameter would have to restate it.

The `nielsen` property becomes a function that takes the `NielsenUserData` to emit. Its `getId` still throws and its `report` still does nothing, so only the emitted value varies. The comment there quotes `u1` and `a,b` as fixed values, which is no longer true once the data is an argument, so it now says how the uid and the segments relate to `nmcuid` and `nmc` in general terms.

A test that checks the skip delay also needs both the parameters and the url, because the skip delay is read from the parameters and the rest from the url's query. A `request` function waits for the result, maps it to a url and returns the two as a pair, which the tests destructure. It takes the player size with a default of 640 by 360, so the first test keeps the size it uses now. Its url mapping receives the same `1L` argument as today.

The broad new case changes everything that can vary freely at once. The settings have a skip delay of 15, a size of `320x240`, the slug `leeds` and the root domain `other-root`. The advertising id is `xyz-789`, the user data is `u2` with `c,d,e`, and the player is 1280 by 720. With these inputs the expected targeting string ends in `playerWidth=1280&playerHeight=720&nmcuid=u2&nmc=c,d,e`, where the first test expects `playerWidth=640&playerHeight=360&nmcuid=u1&nmc=a,b`. The `theme` and the brand stay as they are, so `brand=capital` is expected in both.

I compare that targeting string as a whole, as the first test does, instead of splitting it into single values. The order of the pairs is already part of what the class pins down, and a full comparison also shows that changing the settings adds or loses no pair. Putting the changed values into one test is acceptable because they are all distinct. A failing assertion shows directly which value is wrong, so separate tests for each of them would add length and little information.

The two markers get a test each, because they are decisions and not plain copies. With `isLimitAdTrackingEnabled = true` and everything else at its default, `is_lat` must be 1, where the current inputs give 0. With `consented = false`, the repository answers false to its `has` methods, and `npa` must be 1, again where the current inputs give 0. Since only one input changes in each test, a mix-up in which one marker followed the other's source would make at least one of them fail.

I deliberately keep those two tests narrow. The code under test may treat the advertising id differently when tracking is limited, or leave out some targeting when consent is refused, and I do not want to fix such behaviour by accident. That still has to be checked against the interactor before anybody pins it. The expectation of 1 for `npa` also rests on the consent checker asking a `has` method, which is very likely because the fake already answers exactly those methods.

The fake repository must answer false, and not null, when consent is refused. The `has` methods probably return a primitive boolean, and null would then cause an exception instead of a refusal. The condition on the method name therefore stays, and `consented` merely takes the place of the literal true. All other methods still get null, as they do now.

Nothing in the first test gets looser. It still expects a skip delay of 7, the same ad unit, id `abc-123`, both markers at 0 and the complete targeting string. I add a comment at the `npa` check to say that its 0 follows from the given consent, since the fakes are now configurable and the reason is less obvious there. No new import is needed, because the DTOs, `AdvertisingInfo`, `NielsenUserData`, `Dimension` and `HttpUrl` are all used by the class already.

@@ -3,7 +3,8 @@
  * the targeting values into the parameters of the startup ad request. The interactor is built from
  * real classes where they run under Robolectric, and from reflection proxies made by fake where
  * only a few answers matter. The result is mapped to a url with ImaParametersToUrlMapper, and its
- * query parameters are read back.
+ * query parameters are read back. The tests share one set of default inputs, and each names only
+ * the inputs that it changes.
  */
 package com.global.ads.startup.views.exoplayer.interactors
 
@@ -62,21 +63,22 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Source of the expected iu and sz values, the skip delay of 7, and the local and
-     * topleveldomain values in cust_params.
+     * Source of the expected iu and sz values, and of the local and topleveldomain values in
+     * cust_params.
      */
-    private val details = LocalizationDetailsDTO(
-        theme = "capital",
-        features = FeatureListDTO(adverts = AdvertConfigDTO(skipButtonDelay = 7, googleIma = AdGoogleImaDTO(
-            iuAndroid = "/6/capital/app", localisationSlug = "london", size = "640x480",
-            descriptionUrl = "https://www.capitalfm.com", rootDomain = "capitalfm.com")))
-    )
+    private fun ima(
+        iu: String = "/6/capital/app", slug: String = "london", size: String = "640x480", rootDomain: String = "capitalfm.com"
+    ) = AdGoogleImaDTO(
+        iuAndroid = iu, localisationSlug = slug, size = size,
+        descriptionUrl = "https://www.capitalfm.com", rootDomain = rootDomain)
 
-    private val nielsen = object : NielsenProvider {
+    private fun details(adverts: AdvertConfigDTO) =
+        LocalizationDetailsDTO(theme = "capital", features = FeatureListDTO(adverts = adverts))
+
+    private fun nielsen(user: NielsenUserData): NielsenProvider = object : NielsenProvider {
         override fun getId() = throw UnsupportedOperationException()
-        // The uid u1 and segments a,b reappear as nmcuid=u1 and nmc=a,b in the expected
-        // cust_params.
-        override fun loadSegments() = Observable.just(NielsenUserData(uid = "u1", segments = "a,b"))
+        // The uid and the segments reappear as nmcuid and nmc in the expected cust_params.
+        override fun loadSegments() = Observable.just(user)
         override fun report(event: com.global.core.analytics.data.EventInfo, gigyaUID: String) = Unit
     }
 
@@ -88,29 +90,38 @@
     )
 
     /**
-     * Each fake gives one answer for any method: the localization model emits details, the
-     * analytics provider gives abc-123 with tracking not limited, and the features model answers
-     * true only to isAdsEnabled. The consent repository answers true to every method whose name
-     * starts with has, and null to the rest.
+     * Each fake gives one answer for any method: the localization model emits the details around
+     * adverts, the analytics provider gives advertising, and the features model answers
+     * true only to isAdsEnabled. The consent repository answers consented to every method whose
+     * name starts with has, and null to the rest.
      */
-    private val interactor = GetImaParametersInteractor(
+    private fun interactor(
+        adverts: AdvertConfigDTO = AdvertConfigDTO(skipButtonDelay = 7, googleIma = ima()),
+        advertising: AdvertisingInfo = AdvertisingInfo("abc-123", isLimitAdTrackingEnabled = false),
+        user: NielsenUserData = NielsenUserData(uid = "u1", segments = "a,b"),
+        consented: Boolean = true
+    ) = GetImaParametersInteractor(
         Brand.CAPITAL,
-        fake<ILocalizationModel> { _, _ -> Observable.just(details) },
-        fake<IAnalyticsInfoProvider> { _, _ -> Single.just(AdvertisingInfo("abc-123", isLimitAdTrackingEnabled = false)) },
-        nielsen,
+        fake<ILocalizationModel> { _, _ -> Observable.just(details(adverts)) },
+        fake<IAnalyticsInfoProvider> { _, _ -> Single.just(advertising) },
+        nielsen(user),
         location,
         AppInfoProvider(context),
         IabConsentStringRepo(context),
         fake<IFeaturesConfigModel> { name, _ -> if (name == "isAdsEnabled") true else null },
-        UserConsentChecker(fake<ConsentRepository> { name, _ -> if (name.startsWith("has")) true else null }, GoogleAdvertisingProducts)
+        UserConsentChecker(fake<ConsentRepository> { name, _ -> if (name.startsWith("has")) consented else null }, GoogleAdvertisingProducts)
     )
+
+    /** Waits for the parameters of one request, and gives them together with the url they map to. */
+    private fun request(interactor: GetImaParametersInteractor, player: Dimension = Dimension(640, 360)) =
+        interactor.getImaParameters(player).blockingGet().let { parameters ->
+            parameters to HttpUrl.get(ImaParametersToUrlMapper().map(parameters, 1L))!!
+        }
 
     @Test
     fun `the ad request carries the brand's IMA config, the advertising id and the targeting values`() {
-        // blockingGet waits for the Single; the 640 by 360 player gives playerWidth=640 and
-        // playerHeight=360 in cust_params.
-        val parameters = interactor.getImaParameters(Dimension(640, 360)).blockingGet()
-        val url = HttpUrl.get(ImaParametersToUrlMapper().map(parameters, 1L))!!
+        // The default 640 by 360 player gives playerWidth=640 and playerHeight=360 in cust_params.
+        val (parameters, url) = request(interactor())
 
         assertEquals(7, parameters.skipButtonDelay)
         assertEquals("/6/capital/app", url.queryParameter("iu"))
@@ -119,6 +130,7 @@
         // limited.
         assertEquals("abc-123", url.queryParameter("rdid"))
         assertEquals("0", url.queryParameter("is_lat"))
+        // npa is 0 because the consent repository answers that consent is given.
         assertEquals("0", url.queryParameter("npa"))
         // The whole string is compared, so the order of the pairs matters as well as their values:
         // package name first, then the brand values, the player size and the Nielsen values last.
@@ -128,4 +140,37 @@
             url.queryParameter("cust_params")
         )
     }
+
+    @Test
+    fun `other settings, another listener and another player are all carried into the ad request`() {
+        val adverts = AdvertConfigDTO(skipButtonDelay = 15, googleIma = ima("/6/other/app", "leeds", "320x240", "other-root"))
+        val advertising = AdvertisingInfo("xyz-789", isLimitAdTrackingEnabled = false)
+        val user = NielsenUserData(uid = "u2", segments = "c,d,e")
+        val (parameters, url) = request(interactor(adverts, advertising, user), Dimension(1280, 720))
+
+        assertEquals(15, parameters.skipButtonDelay)
+        assertEquals("/6/other/app", url.queryParameter("iu"))
+        assertEquals("320x240", url.queryParameter("sz"))
+        assertEquals("xyz-789", url.queryParameter("rdid"))
+        // The package name and the brand are the only values shared with the default request.
+        assertEquals(
+            "bundleId=${context.packageName}&brand=capital&local=leeds&topleveldomain=other-root" +
+                "&playerWidth=1280&playerHeight=720&nmcuid=u2&nmc=c,d,e",
+            url.queryParameter("cust_params")
+        )
+    }
+
+    @Test
+    fun `limited ad tracking is marked in the ad request`() {
+        val (_, url) = request(interactor(advertising = AdvertisingInfo("abc-123", isLimitAdTrackingEnabled = true)))
+
+        assertEquals("1", url.queryParameter("is_lat"))
+    }
+
+    @Test
+    fun `refused consent asks for non-personalised ads`() {
+        val (_, url) = request(interactor(consented = false))
+
+        assertEquals("1", url.queryParameter("npa"))
+    }
 }
